The HTTP image test cannot tell which URL was actually fetched, because the local server answers every path. It also cannot tell whether bundled or file sources wrongly go to the network. The test should check the requests the server receives, so both mistakes fail it.

In imageFromDrawableFileAndHttp, the local HttpServer picks its reply only from the path suffix. Paths ending in .gif get the 6 by 6 GIF, and everything else gets the 9-wide PNG. The only evidence that the "web" image loaded the right thing is assertEquals(9, width(web)), and any non-gif path would satisfy it. If UMImage built the URL wrongly, for example by dropping the file name and asking for "/", the server would still return the PNG and the width check would still pass. The same gap exists for the GIF case: only a path ending in .gif is proven, not that it was "/a.gif". Nothing checks the opposite direction either. The "named" and "file" images are loaded while the server is already running, and a stray request from them would go unnoticed.

I want the server to remember what it was asked for and the test to assert on that record. Making the handler stricter, by returning 404 for unknown paths, is the other obvious route. But what UMImage does on an error response is not pinned down here, so the test would start depending on behaviour it does not mean to check. A record of request paths keeps every current response the same and only adds evidence.

The handler runs on the server's own thread while the test reads from the main thread, so the record has to be a synchronized list. I use fully qualified java.util names, as the file already does for java.nio.file.Files and org.robolectric.Shadows. The record should be empty after the named and file images load. It should contain "/p.png" once the web drawable appears, and "/a.gif" once the UMGif child appears. I make no assertion about "/b.gif". The src switch may happen before that request is even sent, so such a check would be timing-dependent.

For example, with src=base + "/p.png" the width check passes today, and the new check also finds "/p.png" in the record. If the loader requested "/" instead, the width would still be 9 and the old check would pass, but requested.contains("/p.png") would be false and the test would fail.

@@ -94,8 +94,12 @@
 		final byte[] png = image(9, 4, "png"), gif = image(6, 6, "gif");
 		// Port 0 lets the system pick a free port, which is read back from the server when the
 		// base URL is built.
+		// Every requested path is recorded, because the replies alone cannot show which URL the
+		// image asked for. The handler runs on the server's thread, hence the synchronized list.
+		final java.util.List<String> requested = java.util.Collections.synchronizedList(new java.util.ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requested.add(ex.getRequestURI().getPath());
 			// Any path ending in .gif gets the GIF bytes and every other path gets the PNG. Both
 			// /p.png and unknown names therefore return the 9-wide image.
 			byte[] body = ex.getRequestURI().getPath().endsWith(".gif") ? gif : png;
@@ -112,12 +116,17 @@
 			write(new File(act.getFilesDir(), "pics/p.png"), image(5, 7, "png"));
 			UMImage file = act.add("file", new UMImage(act), "src=pics/p.png");
 			assertEquals(5, width(file));
+			// Neither the bundled name nor the local file may reach the server.
+			assertTrue(requested.isEmpty());
 
 			final UMImage web = act.add("web", new UMImage(act), "src=" + base + "/p.png");
 			// The test polls with C1Screen.await instead of reading the drawable at once, because
 			// the HTTP load is expected to finish later.
 			assertTrue(C1Screen.await(() -> web.getDrawable() != null));
 			assertEquals(9, width(web));
+			// The server answers any path with the PNG, so the width alone cannot show that the
+			// image asked for /p.png.
+			assertTrue(requested.contains("/p.png"));
 			final UMImage anim = act.add("anim", new UMImage(act), "src=" + base + "/a.gif");
 			// An animated source is expected to end up as the image's single child of type UMGif,
 			// not as a drawable on the image itself.
